Admin messages can be marked as read, but a user has no way to clear them from the list. An old announcement stays for as long as the server keeps sending it, and anything removed only locally would return on the next refresh.

Let the app dismiss a single message, or every message already read, and tell the caller what was removed. Dismissed messages must stay gone across refreshes while the server still lists them. Dismissing an unread message should count as reading it, so its read receipt is still sent. Existing behaviour stays the same for users who dismiss nothing.

The only thing a user can do to a stored message today is mark it read, which saves the updated list and queues a receipt through enqueueReadReceipt. The stored list is otherwise decided by replaceFromServer, which maps every incoming message into merged and saves the result. As long as the server lists a message, it is therefore written back on each refresh, however often the user has already seen it.

Removing an item from the stored list is not enough on its own. replaceFromServer takes its local knowledge from localState, which is built from whatever load returns. A message missing from that list has no entry there, so the merge falls back to message.isRead from the server. A locally deleted message would not just return, it could return as unread.

A concrete case shows this. Suppose m1 is stored as read, m2 as unread, and the server sends m1, m2 and m3, all with isRead false. If m1 had simply been deleted from storage, the present merge would find no local state for m1 and save all three, with m1 unread again. So the device has to remember the dismissal separately from the list.

I keep that memory as a third string set of ids under its own key, next to the pending and acknowledged sets. The alternative is a flag on AdminMessage, but that changes the shape of the stored JSON and forces everything that loads or counts messages to filter the flagged ones. With a separate set, a dismissed message really leaves the list. Installations that have never dismissed anything have no value under the new key, and dismissedIds reads that as an empty set.

There are two public entry points. dismiss takes an id and returns whether something was removed, and dismissAllRead returns how many messages it removed. Both go through dismissWhere, which partitions the loaded list with a predicate. If nothing matches, it returns 0 before writing anything, so dismissing an unknown id leaves the stored state alone and queues no receipt. That differs from markRead, which calls enqueueReadReceipt for whatever id it is given, and I think the stricter behaviour is right here because the result tells the caller what happened.

Blank ids need care. A blank id cannot identify one particular message, and remembering it would hide every later message that also arrives without a proper id. enqueueReadReceipt already ignores blank ids, so dismissWhere follows the same rule and never selects such a message. The cost is that a read message with a blank id survives dismissAllRead, which is better than silently suppressing unrelated ones.

Dismissing an unread message has to settle its receipt as well. Once the id is in the dismissed set, the message never reaches merged, so the loop at the end of replaceFromServer can no longer queue it. dismissWhere therefore calls enqueueReadReceipt for every message it removes. For messages that are already read this is usually redundant, but the call is harmless, because the pending ids form a set and acknowledged ids are, according to the class comment, skipped.

With the new merge, the earlier case works out as intended. After dismiss on m1 the set holds m1, the refresh with m1, m2 and m3 saves only m2 and m3, and m1 stays in the set. For the bulk call, a list with m1 read, m2 unread and m3 read returns 2 and keeps just m2, with m1 and m3 remembered.

The set must not grow forever. On each refresh I intersect it with the ids the server just sent, so an id is forgotten once the server stops listing the message. This fits the existing rule that messages missing from the server list are dropped from storage. The consequence is that a message withdrawn and later listed again appears again, and a refresh with an empty list forgets every dismissal. A fixed cap would avoid the second effect, but it could evict an id whose message is still listed, and that message would then come back for no reason the user could understand.

The list and the dismissed ids belong together, so save gets an optional dismissedIds parameter and puts both values through one editor before a single apply. Two separate writes would leave a moment in which the message is gone but its dismissal is not recorded, and a refresh at that point would restore it. The parameter defaults to null, which leaves the stored set untouched, so the call in markRead keeps its meaning. A refresh that overlaps a dismissal on another thread can still overwrite it, since both read first and write later. Marking a message read has the same window already, and I do not want to introduce locking as part of this feature.

Callers need no adjustment to keep working, since replaceFromServer and markRead keep their signatures. The message item already reloads the list and reports the unread count after marking something read, and a dismiss action can do the same. The sync code returns the unread count after replacing the list, and dismissed messages are simply no longer part of that count. The class comment does need updating, because it speaks of two sets and names only reading and refreshing as sources of receipts.

Tests should pin the refresh behaviour first: dismiss a message, pass the same server list again, and check that it stays out while its id is among the pending receipts. A second refresh without the message, followed by one that includes it, should show it again. Further cases are dismissAllRead on a mixed list, an unknown id returning false with the list unchanged, a blank id never being dismissed, and markRead after a dismissal leaving the dismissed set intact.

@@ -1,10 +1,12 @@
 /*
- * Stores admin messages as a Gson JSON list in private SharedPreferences. Two string sets of
- * message ids sit beside the list: read receipts waiting to be sent and receipts already
- * acknowledged. Marking a message read or merging a server refresh queues ids through
+ * Stores admin messages as a Gson JSON list in private SharedPreferences. Three string sets of
+ * message ids sit beside the list: read receipts waiting to be sent, receipts already
+ * acknowledged, and messages dismissed on this device. Marking a message read, dismissing it
+ * or merging a server refresh queues ids through
  * enqueueReadReceipt, which skips ids already acknowledged. A caller drains pendingReadReceiptIds
  * and reports each delivered id to markReadReceiptDelivered, which moves it from pending to
- * acknowledged. Each write uses apply, so it is asynchronous.
+ * acknowledged. A dismissed message leaves the list, and refreshes skip it until the server
+ * stops listing it. Each write uses apply, so it is asynchronous.
  */
 package com.miberix.miberix
 
@@ -17,6 +19,7 @@
     private const val KEY_MESSAGES = "messages_json"
     private const val KEY_PENDING_READ_IDS = "pending_read_ids"
     private const val KEY_ACKNOWLEDGED_READ_IDS = "acknowledged_read_ids"
+    private const val KEY_DISMISSED_IDS = "dismissed_ids"
 
     private val gson = Gson()
     private val listType = object : TypeToken<List<AdminMessage>>() {}.type
@@ -52,13 +55,27 @@
         enqueueReadReceipt(context, messageId)
     }
 
+    // Removes one message from the list and keeps it away on later refreshes. Returns false when
+    // no stored message has this id.
+    fun dismiss(context: Context, messageId: String): Boolean {
+        return dismissWhere(context) { it.id == messageId } > 0
+    }
+
+    // Dismisses every message that is already read and returns how many were removed.
+    fun dismissAllRead(context: Context): Int {
+        return dismissWhere(context) { it.isRead }
+    }
+
     fun replaceFromServer(context: Context, messages: List<AdminMessage>) {
         // The locally stored read state wins over the server's flag
         val localState = load(context).associate { it.id to it.isRead }
-        val merged = messages.map { message ->
+        val dismissed = dismissedIds(context)
+        val merged = messages.filter { it.id !in dismissed }.map { message ->
             message.copy(isRead = localState[message.id] ?: message.isRead)
         }
-        save(context, merged)
+        // Forgets dismissed ids that the server no longer lists, so the set cannot grow forever.
+        val listedIds = messages.map { it.id }.toSet()
+        save(context, merged, dismissed.intersect(listedIds))
         // Messages missing from the server list are dropped from storage. Every merged message
         // that is read, by local state or server flag, is queued unless already acknowledged.
         merged.filter { it.isRead }.forEach { enqueueReadReceipt(context, it.id) }
@@ -87,6 +104,25 @@
             .apply()
     }
 
+    private fun dismissWhere(context: Context, predicate: (AdminMessage) -> Boolean): Int {
+        // A blank id does not identify one message, and remembering it would hide unrelated ones.
+        val (removed, remaining) = load(context).partition { it.id.isNotBlank() && predicate(it) }
+        if (removed.isEmpty()) {
+            return 0
+        }
+        save(context, remaining, dismissedIds(context) + removed.map { it.id })
+        // Dismissing counts as reading. Refreshes skip these messages, so the receipts must be
+        // queued here.
+        removed.forEach { enqueueReadReceipt(context, it.id) }
+        return removed.size
+    }
+
+    private fun dismissedIds(context: Context): Set<String> {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getStringSet(KEY_DISMISSED_IDS, emptySet())
+            .orEmpty()
+    }
+
     private fun enqueueReadReceipt(context: Context, messageId: String) {
         if (messageId.isBlank()) {
             return
@@ -103,10 +139,19 @@
         }
     }
 
-    private fun save(context: Context, messages: List<AdminMessage>) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    // Writes the list and the dismissed ids together. Null leaves the stored dismissed ids as
+    // they are.
+    private fun save(
+        context: Context,
+        messages: List<AdminMessage>,
+        dismissedIds: Set<String>? = null
+    ) {
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_MESSAGES, gson.toJson(messages))
-            .apply()
+        if (dismissedIds != null) {
+            editor.putStringSet(KEY_DISMISSED_IDS, dismissedIds)
+        }
+        editor.apply()
     }
 }
